Returning to an already loaded mailbox that reports it needs a sync always enters the automatic sync path, and whoever creates the load-more effect cannot opt out. Allow automatic syncing to be switched off at creation, for screens that should not refresh unasked. Loading that is still due must start as before, a failed state must not be cleared for a skipped sync, and existing callers must see no difference.

checkAndSync opens with one condition: canLoadMore() must hold, and then either isLoadComplete() is false or the mailbox answers true to needsSync(). The first half of that "or" concerns messages that have not been loaded yet, the second a refresh of a mailbox that already has its load behind it. Nothing about the effect's creator enters into it. The constructor takes only the activity and the list view, so a screen that wants the first load but not the unasked refresh has no way to say so.

I want the choice made at construction, as a third boolean argument, with the two-argument constructor passing true. HomeListFragment builds the effect inline with two arguments and hands it straight to addEffect, so that call keeps compiling and keeps syncing. A setter would also work, but it would force the creator to hold on to the instance and would raise the question of what happens when the value flips in the middle of a sync. A final field avoids both. It only has to be assigned somewhere in the constructor, since none of the existing setup there reads it.

The place to consult the flag is the entry condition, not the spot where the sync is finally requested. Right after the condition, an ERROR state is set back to WAITING and the footer is updated. If I only blocked the sync call further down, an effect with syncing off could still wipe the error and then do nothing, leaving the user without the failure notice. Guarding needsSync() itself means the body is not entered for a sync's sake at all. Keeping the test inline also preserves the short-circuit order, so needsSync() is still asked only after the other two checks.

Take a mailbox where canLoadMore() is true, isLoadComplete() is true, needsSync() is true and the state is WAITING. Today the condition is true and the body runs; with the option off it becomes false and nothing happens. Now take id 5 with sync status -2 and state WAITING: isLoadComplete() is false, so the condition is true with either setting and loading still starts. The case to watch is the one in the existing comment, the same mailbox in ERROR. There isLoadComplete() is true until the reset, so entry depends on needsSync(). With the option on, the reset and loadMore(false) follow as now; with it off, the ERROR state stays until something else clears it, probably a resume or a tap on the footer. I accept that, because the alternative is a silent retry, but the comment has to say that its example assumes syncing is on.

A test should pin down those three cases for both values of the option, and check that the two-argument constructor behaves like passing true. The ERROR case should assert the state as well as the absence of a sync, since that is what separates this guard from one placed too late.

@@ -41,7 +41,23 @@
     Activity hostActivity;
     private ListFooterView listFooter;
     
+    /**
+     * When false, checkAndSync still starts loading that is due but ignores needsSync.
+     */
+    private final boolean autoSync;
+    
     public LoadMoreEffect(HomeActivity activity, ListView listView ) {
+        this(activity, listView, true);
+    }
+    
+    /**
+     * @param activity the activity that provides the current mailbox
+     * @param listView the message list, with its empty view already set
+     * @param autoSync whether a mailbox that needs a sync is synced automatically; loading that
+     *                 is still due starts either way
+     */
+    public LoadMoreEffect(HomeActivity activity, ListView listView, boolean autoSync) {
+        this.autoSync = autoSync;
         this.listView = listView;
         this.hostActivity = activity;
         // The ListView's empty view must already be set and be a MessageListEmptyView, or this
@@ -170,9 +186,13 @@
     }
     
     private void checkAndSync() {
-        // Example: ERROR, id 5, sync status -2, needsSync true enters via needsSync; the reset to
-        // WAITING makes isLoadComplete false, so loadMore(false) runs.
-        if(canLoadMore() && (!isLoadComplete() || ContextUtils.getMailbox(hostActivity).needsSync())) {
+        // With autoSync off only loading that is still due gets past this check, so an ERROR is
+        // not reset for a sync that will not run.
+        // Example with autoSync on: ERROR, id 5, sync status -2, needsSync true enters via
+        // needsSync; the reset to WAITING makes isLoadComplete false, so loadMore(false) runs.
+        if(canLoadMore() &&
+                (!isLoadComplete() ||
+                 (autoSync && ContextUtils.getMailbox(hostActivity).needsSync()))) {
             if(loadState == LoadState.ERROR) {
                 loadState = LoadState.WAITING;
                 updateFooter();
